The video view inside the zoom layout is always stretched to exactly the layout's width and height whenever the layout is resized. When the stream's shape differs from the container's, for example a 4:3 camera shown in a wide container, the picture is distorted. Screens that embed this layout have no way to keep the picture's proportions. Callers should be able to give the content's width-to-height ratio and have the view shown as large as fits, centred, without distortion. The current fill behaviour should stay the default, and the ratio should also be clearable.

Today onLayout logs the new bounds and, only when changed is true, calls setSurfaceViewSize(r-l, b-t). That method writes those two numbers straight into the child's LinearLayout.LayoutParams, so the child always covers the whole box. Nothing considers the shape of the video. The existing ratio handling concerns only the screen: mRatio comes from getScreenSizeRatio and goes to the ZoomListenter. The ASPECT_RATIO constant is never used to size the child. A stream whose proportions differ from the container is therefore squashed or stretched.

I want an opt-in content ratio, stored as width divided by height, with 0 meaning the current stretch-to-fill behaviour. A public setter and getter expose it. onLayout sends the bounds through a small private helper. When no ratio is set, the helper passes them on unchanged. When a ratio is set, it shrinks one side so the child is the largest rectangle of that ratio that fits. If width/height is greater than the ratio, the box is too wide, so the width becomes Math.round(height*ratio). Otherwise the height becomes Math.round(width/ratio).

I leave setSurfaceViewSize alone on purpose. It is public, and its comment promises exact width-by-height sizing. A caller that sets an explicit size should keep getting exactly that. Fitting the size into that method would silently change its meaning. Doing the fitting in onLayout's path keeps the two concerns apart.

Two examples. With bounds of 1920 by 1080 and no ratio set, the child gets 1920 by 1080 under both the old and the new code. With a ratio of 4/3 (1.3333334f), 1920/1080 is about 1.78, which is greater, so the width becomes round(1080*1.3333334) = 1440 and the child is 1440 by 1080. Before, it was stretched to 1920 by 1080. With bounds of 1080 by 1080 and a ratio of 16/9, 1.0 is not greater than about 1.78, so the height becomes round(1080/1.7777778) = round(607.5) = 608, giving 1080 by 608.

A smaller child has to sit in the middle rather than against an edge. The child lives in mRootLinearLayout, so enabling a ratio sets that container's gravity to Gravity.CENTER. This overrides whatever gravity the inflated layout gave llyt_parent, but only once a caller opts in. I don't restore a previous gravity when the ratio is cleared. In fill mode the child occupies the whole container and gravity has no visible effect. Reading the old gravity back would also need a newer API level than the LinearLayout calls used here. Gravity needs a new import.

A ratio is usually known only after the stream starts, which is after the first layout pass. Waiting for the next changed layout would leave the picture distorted until the container resizes. So onLayout records the last width and height on every pass, and the setter re-applies the size at once when those are positive. setLayoutParams then requests a fresh layout. That is fine because the setter runs outside a layout pass. The changed guard in onLayout still limits automatic resizing to real bound changes, so the comment about avoiding repeated setLayoutParams calls stays true.

Edge cases: zero, negative and NaN ratios fail ratio > 0, and infinity is rejected explicitly. All of these fall back to fill mode rather than producing Math.round overflows. Zero-sized bounds skip the fitting and are passed through as before. An unknown child type still reaches setSurfaceViewSize, where no case matches. A very extreme ratio can round one side to 0, which just hides the child. The ZoomListenter keeps receiving the screen-based mRatio, and it reads the child's live left, top and width through getChildView. It should probably cope with a child smaller than the layout, but its drag bounds still need checking against a letterboxed child.

A test should pin down several things. With no ratio set, onLayout gives the child exactly the layout's size. A 4:3 ratio in 1920 by 1080 gives 1440 by 1080, and 16:9 in 1080 square gives 1080 by 608. Setting a ratio after layout resizes immediately. Passing 0 restores full-size filling.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -47,6 +48,13 @@
     private SurfaceView mSurfaceView;
 
     private ZoomListenter mZoomListenter;
+    /**
+     * Width divided by height that the child keeps inside the layout's bounds; 0 stretches the
+     * child over the whole bounds.
+     */
+    private float mContentAspectRatio = 0f;
+    private int mLastWidth = 0;
+    private int mLastHeight = 0;
     public static final float ASPECT_RATIO = 0.6f;  //宽:高 = 0.6F
 
     public ZoomTextureViewLayout(Context context, AttributeSet attrs) {
@@ -78,6 +86,27 @@
         return mZoomListenter;
     }
 
+    /**
+     * Keeps the child at ratio (width divided by height), as large as fits and centred inside the
+     * layout's bounds. Zero, negative, NaN or infinite values restore stretching to fill. Takes
+     * effect at once if the layout has already been laid out.
+     */
+    public void setContentAspectRatio(float ratio){
+        if(ratio > 0 && !Float.isInfinite(ratio)){
+            mContentAspectRatio = ratio;
+            mRootLinearLayout.setGravity(Gravity.CENTER);
+        }else{
+            mContentAspectRatio = 0f;
+        }
+        if(mLastWidth > 0 && mLastHeight > 0){
+            applyChildSize(mLastWidth, mLastHeight);
+        }
+    }
+
+    public float getContentAspectRatio(){
+        return mContentAspectRatio;
+    }
+
     private void initAddView(int child_type) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         switch (child_type){
@@ -108,9 +137,26 @@
         Log.d("shinn", "shinn zoom onLayout changed="+changed+";l,t,r,b="+l+","+t+","+r+","+b);
         // Resizing only on change avoids calling setLayoutParams, which requests another layout,
         // on every pass.
+        mLastWidth = r-l;
+        mLastHeight = b-t;
         if (changed){
-            setSurfaceViewSize(r-l,b-t);
-        }
+            applyChildSize(mLastWidth, mLastHeight);
+        }
+    }
+
+    /**
+     * Sizes the child for bounds of width by height: the whole bounds when no content ratio is
+     * set, otherwise the largest rectangle of that ratio that fits.
+     */
+    private void applyChildSize(int width, int height) {
+        if(mContentAspectRatio > 0 && width > 0 && height > 0){
+            if((float)width/height > mContentAspectRatio){
+                width = Math.round(height*mContentAspectRatio);
+            }else{
+                height = Math.round(width/mContentAspectRatio);
+            }
+        }
+        setSurfaceViewSize(width,height);
     }
 
     /**
